The custom tag that is backed by an HtmlInput accepts its width and height only as whole numbers. A page that says width="1.5in" or height="auto" makes the number parsing throw, and nothing in the view factory catches it. Accept lengths in the absolute CSS units px, in, cm, mm, pt and pc, in upper or lower case, as well as fractional numbers, and convert them to whole pixels at 96 pixels to the inch. A width or height that still cannot be understood should count as absent instead of raising an exception. Whole numbers must keep their present meaning.

The width and height of the custom tag are read in createView as plain objects, because an attribute set can hold any kind of value. Each one that is present is turned into text and handed to Integer.valueOf. Whole numbers are therefore the only sizes the tag understands, and the comment above those two statements already admits that any other text ends in a NumberFormatException that is not caught there.

That is a narrow contract for something written in a document. People who write markup think of a size as a length, and lengths commonly carry a unit or a fraction. The penalty is also out of proportion: a size is a layout hint, yet one odd hint raises an exception out of the method that is supposed to deliver the view. What the surrounding layout code does with that exception I would have to check, but it probably costs more than one badly sized box.

Two inputs show the present state. With width="120" the text parses and width becomes 120. With width="1.5in" the text is not an integer, so Integer.valueOf throws and the height beside it is never even parsed. A height of "auto" fails in the same manner one statement later.

There are really two needs here: understanding more lengths, and deciding what to do with text that is still not a length. For the second, the code already has an answer. A missing attribute yields a null Integer, so whatever takes width and height further on already has to deal with null. Treating unreadable text as an absent attribute reuses that state and asks nothing new of the code that follows.

I could instead wrap the two parses in a try block and fall back to null on failure. That stops the exception but throws away a perfectly clear "1.5in", which is the more useful half of the request. Converting the length is little extra work, and both attributes can share a single private helper, parseLength, so width and height can never drift apart in what they accept.

For the conversion I need a scale. Asking the toolkit for the screen resolution is tempting, but then the same document would lay out differently on two machines, and the query fails outright in a headless environment. CSS defines an inch as 96 pixels regardless of the device, so I use that as a constant and derive the rest: 2.54 centimetres, 25.4 millimetres, 72 points or 6 picas to the inch. A small map from unit name to pixels keeps these ratios together and makes the list of supported units obvious.

Relative units are left out deliberately. A length in em depends on a font size and a percentage depends on the size of a container, and neither is at hand where the two attributes are read. Guessing would give a size that looks deliberate and is wrong. Both therefore fall under the rule for text that cannot be understood and behave as though the attribute were not there. The class comment should say this about percentages, since they are the form a page author is most likely to try next.

Whole numbers have to come out exactly as they do now, so the helper still tries Integer.valueOf first and only goes further when that fails. Keeping that step means the accepted integers are the same ones, signs included, with no detour through floating point. I also leave the existing preparation of the attribute text in place and pass its result to the helper, because changing that is not part of what is wanted.

After that comes a pattern: an optional sign, decimal digits with an optional fraction, optional space, and an optional run of letters. I prefer a strict pattern to feeding the text directly to Double.parseDouble, which also accepts things like "NaN", an exponent or a trailing type letter. None of those is a sensible width. Once the pattern has matched, the numeric part is always something parseDouble can read, so no second exception needs handling. When no letters follow the number the unit group is null, and the scale is then one pixel.

Following the examples through the new code, "1.5in" fails the integer attempt, matches the pattern as 1.5 and "in", is multiplied by 96 and gives 144. "12pt" gives 16, and "30mm" comes to about 113.39, which rounds to 113. "auto" has no digits, does not match and gives null, while "2em" does match but finds no entry for its unit and also gives null. "120" still returns 120 from the first step.

Case and stray blanks are cheap to tolerate. The text is trimmed and lowered before anything else, so "2CM" and " 2 cm " both mean 76 pixels. The lowering uses a fixed locale, because under a Turkish default the capital I of "IN" would become a dotless letter and the unit would not be found. Trimming also means a whole number with blanks around it is now read instead of being rejected, which fits the aim.

Rounding and range deserve some care. Math.round gives a long, so a very large figure can be compared with the int limits before it is narrowed; anything outside them counts as unreadable instead of wrapping into a nonsense size. A tiny length such as "0.1mm" rounds to 0, which is the same value a literal "0" yields. Negative lengths convert like any other, since negative whole numbers are already passed along today and I see no reason to judge one spelling differently from the other.

The change stays private to this class. The constants and the two helpers are private statics, and no signature moves. ComponentFactory3 relies on the static flag accessors and on the package-level getters for context, resolver, listener and root view, and all of those keep their form. The one thing callers can notice is that createView no longer raises NumberFormatException because of a width or height. The comment beside the parsing promises that exception, so it has to be rewritten, and the file header should mention the accepted lengths.

A test should pin down both sides of the boundary. "120" and "-5" must give the same integers as before, an absent attribute must still give null, each of the six units should be checked with one value, "12.5" should give 13, and upper case should work. On the other side, "auto", "50%", "2em" and "99999999999" should all yield null without throwing. It is also worth having one element with a bad width and a good height, to show that the height survives.

@@ -4,10 +4,16 @@
  * It then has rootView build the view through a ComponentFactory3, while every other tag goes to
  * the superclass. createComponent turns HtmlInput elements into HtmlAnchorPanel components. Static
  * members hold a shared int array and give package code access to a factory's inherited fields.
+ * Width and height are accepted as whole pixel counts or as lengths in an absolute CSS unit.
  */
 package com.quarelia;
 
 import java.awt.Component;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.text.AttributeSet;
 import javax.swing.text.Element;
@@ -16,6 +22,19 @@
 
 import com.quarelia.util.TextUtil;
 
+/**
+ * Builds the views of an HTML document, including those of the one custom tag that is backed by an
+ * {@link HtmlInput}.
+ * <p>
+ * The width and height of that tag take these forms:
+ * <ul>
+ * <li>a number without a unit, which counts pixels;</li>
+ * <li>a number followed by px, in, cm, mm, pt or pc, in upper or lower case, where 96 pixels make
+ * an inch.</li>
+ * </ul>
+ * Fractions are allowed, and the result is rounded to the nearest pixel. Anything else, such as a
+ * percentage, is treated as if the attribute were absent.
+ */
 public class HtmlComponentViewFactory<T extends DocumentViewPanel> extends HtmlViewFactory<T>
 {
     
@@ -44,10 +63,10 @@
             String type = (String)element.getAttributes().getAttribute( HTML.Attribute.TYPE );
             Object width_ = element.getAttributes().getAttribute( HTML.Attribute.WIDTH );
             Object height_ = element.getAttributes().getAttribute( HTML.Attribute.HEIGHT );
-            // Width and height are parsed from their string form. If that text is not an integer,
-            // Integer.valueOf throws a NumberFormatException, which is not caught here.
-            Integer width = width_ == null ? null : Integer.valueOf( width_.toString().replace( "", "" ) );
-            Integer height = height_ == null ? null : Integer.valueOf( height_.toString().replace( "", "" ) );
+            // Width and height are parsed from their string form and converted to pixels. Text that
+            // is not a usable length gives null, the same as a missing attribute.
+            Integer width = width_ == null ? null : parseLength( width_.toString().replace( "", "" ) );
+            Integer height = height_ == null ? null : parseLength( height_.toString().replace( "", "" ) );
             String value = (String)element.getAttributes().getAttribute( HTML.Attribute.VALUE );
 
             // index stays -1 whenever reading the id fails, for example when it is missing or not
@@ -91,6 +110,25 @@
     private static int[] sharedState;
     private static final String customTag;
 
+    /** CSS fixes an inch at 96 pixels, whatever the resolution of the screen. */
+    private static final double PIXELS_PER_INCH = 96.0;
+
+    /** A decimal number (group 1) and an optional unit in lower case (group 2). */
+    private static final Pattern LENGTH =
+        Pattern.compile( "([+-]?(?:[0-9]+(?:\\.[0-9]+)?|\\.[0-9]+))\\s*([a-z]+)?" );
+
+    /** The number of pixels in each supported unit, keyed by the unit in lower case. */
+    private static final Map<String, Double> UNITS = new HashMap<String, Double>();
+
+    static {
+        UNITS.put( "px", 1.0 );
+        UNITS.put( "in", PIXELS_PER_INCH );
+        UNITS.put( "cm", PIXELS_PER_INCH / 2.54 );
+        UNITS.put( "mm", PIXELS_PER_INCH / 25.4 );
+        UNITS.put( "pt", PIXELS_PER_INCH / 72 );
+        UNITS.put( "pc", PIXELS_PER_INCH / 6 );
+    }
+
     public static void setSharedState( int[] sharedState )
     {
         HtmlComponentViewFactory.sharedState = sharedState;
@@ -130,6 +168,47 @@
 
 
     /**
+     * Converts the text of a width or height attribute to whole pixels.
+     *
+     * @param text the attribute's text, such as "120", "1.5in" or "30mm"
+     * @return the number of pixels, or null when the text is not a length in a supported unit or
+     *         the result does not fit an int
+     */
+    private static Integer parseLength( String text )
+    {
+        String length = text.trim().toLowerCase( Locale.ENGLISH );
+        try {
+            return Integer.valueOf( length );
+        }
+        catch ( NumberFormatException ex ) {
+            // Not a whole number of pixels, but it may still have a fraction or a unit.
+        }
+
+        Matcher matcher = LENGTH.matcher( length );
+        if ( !matcher.matches() )
+            return null;
+
+        Double scale = pixelsPerUnit( matcher.group( 2 ) );
+        if ( scale == null )
+            return null;
+
+        long pixels = Math.round( Double.parseDouble( matcher.group( 1 ) ) * scale );
+        if ( pixels < Integer.MIN_VALUE || pixels > Integer.MAX_VALUE )
+            return null;
+
+        return Integer.valueOf( (int)pixels );
+    }
+
+    /**
+     * Returns the number of pixels in one unit, or null when the unit is not supported. A null unit
+     * stands for a number without one, which counts pixels.
+     */
+    private static Double pixelsPerUnit( String unit )
+    {
+        return UNITS.get( unit == null ? "px" : unit );
+    }
+
+    /**
      * These static accessors let package code reach a given factory's inherited context, rootView,
      * resolver and listener.
      */
